The automation detail screen can keep WhatsApp template information that no longer applies. When a reload brings a status code the app does not recognise, the previous label, color and bottom warning stay in place. They also stay when the automation is no longer a WhatsApp alert. An unrecognised code should give blank texts and a neutral color, and a non-WhatsApp automation should carry no template status at all.

The WhatsApp fields on this view model are only ever written by `initWhatsappStatus`, and that leaves two gaps. Its if chain ends with the rejected case, so a code that matches none of the known statuses updates the raw and string status but not the label, color or warning. The doc comment even says those three stay at their previous values. In addition, `getAutomationDetail` calls the method only when the loaded action equals `AutomationKeyword.WHATSAPP_ALERT.value`, and it does nothing to these fields for any other action.

Both gaps matter because the same view model loads details more than once. Suppose the first load is a WhatsApp alert with `WhatsappAlertStatus.STATUS_REJECT.value`, and a reload returns 99, which I take to be an unknown code. Today `whatsappStatus` becomes 99 while the color is still the one from `R.color.error_color` and the warning is still the rejected one. With a final else, the same reload gives an empty label, an empty warning and the color behind `disableButtonColor`. If the reload returns an automation with a different action instead, `whatsappStatus` today still holds the rejected code. Afterwards it holds null, and so do the other five WhatsApp fields.

The two cases need different results. An unknown code is still a real status of a WhatsApp alert, so I keep the raw value and its string form and neutralise only what is derived from matching. I don't want to treat it as pending, because that would claim something the server did not say. For a non-WhatsApp automation no status exists, so every field should go back to null, which is probably what they hold before the first load. A made-up number such as 0 or -1 is worse, because it could collide with a real template code.

The reset should run only when `whatsappStatus` already has a value. A first load of an ordinary automation then sends nothing extra to observers of these fields. A successful response with null data also fails the action check, so it clears an earlier status too, and that is right because no WhatsApp alert is loaded any more. I send the nulls through `call`, which already accepts the nullable `it.message` in the error branch. Any observer that assumes a non-null status still has to be checked, since it can now receive null after a WhatsApp alert has been loaded.

The doc comment on `initWhatsappStatus` has to change with the behaviour. Tests should pin down three sequences: rejected followed by an unknown code, rejected followed by a non-WhatsApp automation, and a non-WhatsApp automation loaded first. The last one should leave the WhatsApp fields untouched. A rejected alert that reloads as rejected should still show the rejected warning.

@@ -113,6 +113,9 @@
                     // treated as status 1.
                     if (it.data?.action.toString() == AutomationKeyword.WHATSAPP_ALERT.value) {
                         initWhatsappStatus(it.data?.templateStatus ?: 1)
+                    } else if (whatsappStatus.value != null) {
+                        // An earlier load was a WhatsApp alert, so its status must not outlive it.
+                        clearWhatsappStatus()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -184,8 +187,8 @@
 
     /**
      * Sets the raw and string status first, then picks label, color and bottom warning by matching
-     * the code. A code that matches none of the three statuses leaves those three fields at their
-     * previous values.
+     * the code. A code that matches none of the three statuses blanks the label and the warning and
+     * sets a neutral color, so nothing from an earlier status remains.
      */
     fun initWhatsappStatus(templateStatus: Int) {
         whatsappStatus.value = templateStatus
@@ -212,7 +215,25 @@
                 ContextCompat.getColor(context, R.color.error_color)
             whatsappBottomWarningMsg.value =
                 context.getString(R.string.warning_msg_reject_whatsp_alert_bottom)
-        }
+        } else {
+            whatsappStatusText.value = ""
+            whatsappStatusColor.value =
+                ContextCompat.getColor(context, disableButtonColor)
+            whatsappBottomWarningMsg.value = ""
+        }
+    }
+
+    /**
+     * Sets every WhatsApp status field to null, for a loaded automation that is not a WhatsApp
+     * alert and therefore has no template status.
+     */
+    private fun clearWhatsappStatus() {
+        call(whatsappStatus, null)
+        call(templateStatusData, null)
+        call(templateStatusText, null)
+        call(whatsappStatusText, null)
+        call(whatsappStatusColor, null)
+        call(whatsappBottomWarningMsg, null)
     }
 
     fun onClickLearMore() {
